The first pass of WebSocketSendLambda is hard to follow. In invokeSuspend, the counter retry, the native send call, the await and the final result all sit inside one endless loop, and the report for a destroyed connection comes far below the check that triggers it. The resume path also tests the same flag twice, which leaves an error report that can never run. Please restructure this so that claiming the connection, sending and awaiting read as separate steps, and correct the comments. Results, error texts and counter handling must stay exactly as they are for callers.

invokeSuspend does two jobs, chosen by the started flag. On a resume it checks $result for failure and returns Unit. On the first pass it lifts the payload, raises the connection's counter, makes the native send call, lowers the counter again and awaits the future. The behaviour looks sound to me. The trouble is the shape, because most of the first pass lives inside a while (true) loop that only the counter's compare-and-set needs.

That nesting has a cost. Once compareAndSet succeeds, the branch always leaves the function, either by a return or by an exception, so the loop never repeats after a native call. A reader has to check every path to be sure of that, and it matters, because a second turn would send the same payload twice. The destroyed case has the opposite problem: the check for 0 only breaks, and the message it leads to stands after the whole loop, beyond the send and the await.

The resume path has a smaller defect. It copies the flag into a local val, tests it, and then tests the same val again inside the branch. The inner test is always true, so the message about 'resume' before 'invoke' and the null after it are unreachable. I can drop them without changing any outcome. Both paths also start with the same throwOnFailure call, so one call ahead of the flag test serves both.

The natural cut is at the counter. Raising it is a self-contained operation with three outcomes: raised, refused because the object is destroyed, or refused because the counter would overflow. I move the loop into a private raiseCounter, which returns true for the first outcome and reports through Logger3 and returns false for the other two. invokeSuspend turns false into null, which is what both refusals give today, and the loop then holds nothing but the retry.

I also consider moving the native call into a helper of its own, together with the finally block that lowers the counter. I leave it inline. Once the loop is out of the way, the try and its finally fit directly in invokeSuspend, next to the await that consumes futureHandle. Another helper would mostly add a jump. Making started a multi-valued state just to bring the unreachable message to life is no better, since the lambda only has two passes to tell apart.

A few orderings have to survive. The payload is still lifted before the counter is examined, so a refused call has lifted its RustBuffer just as it does now. Lifting probably also releases the native buffer, and then moving it behind the refusal would leak memory. The started flag is still set before the counter is touched. The counter is still lowered in a finally block before the await, so a failure in pointer() or in the native call gives the count back, and a long suspension does not hold it.

Take a counter of 3. At present the loop reads 3, swaps in 4, makes the call, brings the counter back to 3 if nobody else touches it, and then awaits. In the new form raiseCounter swaps in 4 and returns true, and the finally block in invokeSuspend brings it back to 3 before the same await. If await gives COROUTINE_SUSPENDED, that marker is returned; for any other value the result is Unit. The present code reaches the same two results through a conditional wrapped in a second comparison.

Now take a counter of 0. Today the loop breaks, the "object has already been destroyed" message is reported and null is returned. Afterwards raiseCounter reports the same message right at the check and returns false, and invokeSuspend returns null. With Long.MAX_VALUE the overflow message is reported and the result is null both before and after. Neither refusal touches the counter, and the try block is entered only after a successful raise, so a refused call can never lower a count it did not add.

One detail shifts slightly. The closable is read today before the compare-and-set, whereas I read it in the finally block just before the decrement, and the counter is fetched from the connection again there. Both are probably fixed for the lifetime of a ConnectionHandle, which still has to be checked. Given that, the cleanup rule is unchanged: if the count falls to 0 and the closable is not null, clean() runs.

Some comments need to follow. The one on started says the flag is false until the native call has been issued, but it is set right after the lift, before the counter is even raised, so I correct that. The overflow comment mentions a null return, which becomes false inside raiseCounter. The header should also say that a refused call ends the first pass with null, since it covers only the successful route today.

Tests should pin down the outcomes rather than the structure. A counter of 1 should be 2 during the native call and 1 again when the await begins. If another party lowers it during the call, clean() should run exactly once. Counters of 0 and Long.MAX_VALUE should make no native call and keep their messages. A resume with a failed $result should still throw, and one with a normal value should return Unit without sending again.

@@ -3,7 +3,8 @@
  * binds a fresh copy to the caller's continuation and starts it, and invokeSuspend either makes
  * the call or, on resume, finishes it. On the first pass the byte payload is lifted from its
  * RustBuffer and the connection's call counter is raised around the synchronous native call. The
- * returned future handle is then awaited, and the started flag records which pass is running.
+ * returned future handle is then awaited, and the started flag records which pass is running. When
+ * raiseCounter refuses the call, the first pass ends there with null.
  */
 package uniffi.livekit_net
 
@@ -21,7 +22,7 @@
 
 class WebSocketSendLambda(@JvmField val handle: ResourceHandle, @JvmField val argument: RustBuffer.ByValue, continuation: CoroutineContinuation?) : SuspendLambdaBase(1, continuation), Function1<Any?, Any?> {
     /**
-     * False until the first pass has issued the native call; true means a resume, where $result is
+     * False until the first pass has lifted the payload; true means a resume, where $result is
      * only checked for failure before Unit is returned.
      */
     @JvmField
@@ -36,17 +37,10 @@
     override fun create(continuation: CoroutineContinuation?): CoroutineContinuation = WebSocketSendLambda(handle, argument, continuation)
 
     override fun invokeSuspend(`$result`: Any?): Any? {
-        val started = this.started
-        val unit = UnitValue.INSTANCE
+        CoroutineUtils.throwOnFailure(`$result`)
         if (started) {
-            if (started) {
-                CoroutineUtils.throwOnFailure(`$result`)
-                return unit
-            }
-            Logger3.error("call to 'resume' before 'invoke' with coroutine")
-            return null
+            return UnitValue.INSTANCE
         }
-        CoroutineUtils.throwOnFailure(`$result`)
         val argument = this.argument
         val converter = ByteArrayConverter.INSTANCE
         // The payload is lifted to a ByteArray once, then lowered again through the same converter
@@ -54,47 +48,53 @@
         val kotlinArg = converter.lift(argument) as ByteArray
         this.started = true
         val connection = handle as ConnectionHandle
+        if (!raiseCounter(connection)) {
+            return null
+        }
+        val futureHandle = try {
+            val pointer = connection.pointer()
+            UniffiLib.INSTANCE.uniffi_livekit_net_fn_method_wsconnection_send(pointer,
+                ConverterLowering.lower(converter, kotlinArg))
+        } finally {
+            // The counter is lowered before awaiting, so it is held only across the synchronous
+            // native call. If it falls to 0 here, this call runs clean on the closable, e.g. when
+            // it was 2 and something else took it to 1 first.
+            val lock = connection.closable
+            if (connection.counter.decrementAndGet() == 0L && lock != null) {
+                lock.clean()
+            }
+        }
+        // The future is polled with this lambda as continuation; a suspension is passed up, and the
+        // later resume enters the started branch.
+        val r = ResultLifter.await(futureHandle, Equality.INSTANCE, PollHandlers.FIRST, ComposerHelper.FIRST, ComposerHelper.SECOND, FreeHandlers.ITEM, this)
+        return if (r === SuspendMarker.COROUTINE_SUSPENDED) r else UnitValue.INSTANCE
+    }
+
+    /**
+     * Adds this call to the connection's counter and returns true. False means the call is refused:
+     * the reason has been reported and the counter is untouched, so it must not be lowered.
+     */
+    private fun raiseCounter(connection: ConnectionHandle): Boolean {
         // The compare-and-set retries until it wins, so concurrent callers each add exactly one,
         // e.g. 3 becomes 4 for this call; 0 marks the object destroyed and ends the loop with an
         // error.
         while (true) {
             val counter = connection.counter
-            val lock = connection.closable
             val current = counter.get()
             if (current == 0L) {
-                break
+                Logger3.error(ConnectionHandle::class.java.simpleName + " object has already been destroyed")
+                return false
             }
             // At Long.MAX_VALUE one more increment would wrap negative, so the call is refused and
-            // null returned.
+            // false returned.
             if (current == Long.MAX_VALUE) {
                 Logger3.error(ConnectionHandle::class.java.simpleName + " call counter would overflow")
-                return null
+                return false
             }
             if (counter.compareAndSet(current, 1L + current)) {
-                val futureHandle = try {
-                    val pointer = connection.pointer()
-                    UniffiLib.INSTANCE.uniffi_livekit_net_fn_method_wsconnection_send(pointer,
-                        ConverterLowering.lower(converter, kotlinArg))
-                } finally {
-                    // The counter is lowered before awaiting, so it is held only across the
-                    // synchronous native call. If it falls to 0 here, this call runs clean on the
-                    // closable, e.g. when it was 2 and something else took it to 1 first.
-                    if (counter.decrementAndGet() == 0L && lock != null) {
-                        lock.clean()
-                    }
-                }
-                // The future is polled with this lambda as continuation; a suspension is passed
-                // up, and the later resume enters the started branch.
-                val r = ResultLifter.await(futureHandle, Equality.INSTANCE, PollHandlers.FIRST, ComposerHelper.FIRST, ComposerHelper.SECOND, FreeHandlers.ITEM, this)
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                if ((if (r !== suspended) unit else r) === suspended) {
-                    return suspended
-                }
-                return unit
+                return true
             }
         }
-        Logger3.error(ConnectionHandle::class.java.simpleName + " object has already been destroyed")
-        return null
     }
 
 }
